The shared helpers give odd or empty answers without leaving any trace. A predicted PEF of 0 can mean a missing height, a missing birth date, a birth before 1970 or an implausible height, and nobody can tell which. Negative ages, negative day counts and external storage that is not usable are just as silent. Please make each of these cases explain itself in the log, so that a wrong chart or a missing image cache can be traced. Returned values must stay exactly as they are, log lines must not reveal birth dates, and repeated storage checks must not flood the log.

The helpers here answer with bare numbers and booleans, and several of those answers are ambiguous. calculatePEF returns 0 as soon as height <= 0 or birth <= 0, and it also returns 0 when the formula comes out at or below zero, because the last line clamps with Math.max(0, ...). Someone looking at a chart with a predicted value of 0 has no way to learn which of these happened.

The guard hides one distinction that matters. The birth is in seconds since 1970, so a patient born in 1965 has a negative value, and birth <= 0 catches it just as it catches the unset value 0. The comment above the method speaks only of an unknown birth date (0). I want the log to separate "not set" from "before 1970". Whether such patients should get a real prediction is a different decision that changes results, so I leave the 0 alone and only make its cause readable.

The clamp at the end is the second silent spot. For a child with a height of 70 the formula gives (70 - 100) * 5 + 100 = -50, and today the caller simply receives 0. With the new lines it still receives 0, but a warning says that the formula for children produced it and that the height was 70 cm. That points straight at a typing or unit mistake. For a height of 120 the formula gives 200, the result stays 200 and no warning appears.

The formula choice itself is also worth a trace, because the three branches give quite different numbers for the same height. I keep a short word for the branch taken and write it at fine level. It is normally filtered out, so it costs nothing in daily use, yet it is there when someone raises the level to check a prediction. The same word serves the zero warning, so both messages agree.

getAge subtracts years and takes one off before the birthday. If the birth falls on a later day than today, the result is negative and goes back to the caller unremarked. The likeliest cause is a unit slip: callers multiply a seconds value by 1000, so a value that is already in milliseconds lands some twenty thousand years ahead. For 631152000000 passed through such a multiplication, the age is close to minus twenty thousand. That number is returned now and will be returned afterwards, but a warning then names the probable cause. A birth later on the current day gives 0 and stays quiet, which is fine.

daysBetween is documented to return negative values, so a negative result is no error in itself. Still, callers use it with the end and start of a record, and there a negative count usually points to an end that was never filled in. With a later time of 0 and an earlier time of 1700000000000 in UTC the result is -19675, both before and after. The new lines add an info message with the distance, plus the remark that the later time is not set. I use info rather than warning because the contract allows the case.

isSdcardExist compares the storage state with MEDIA_MOUNTED and throws the state away. The difference between removed, read-only and shared storage is exactly what one needs when images are not cached. The image cache asks this question, probably often, so logging each negative answer would drown everything else. I remember the last state seen and log only when it changes. The remembered state starts as mounted, so a healthy device logs nothing at all, and a return to mounted is noted once.

That remembered state is a volatile static field, since image work probably runs on more than one thread. Two threads may both notice the same change and log it twice. That is harmless and not worth a lock. The comparison uses Objects.equals because the present expression tolerates a null state, and the diagnostic must not turn that into an exception.

For the logger I choose java.util.logging instead of android.util.Log. There are plain unit tests that call daysBetween and calculatePEF, and outside a device the Android log class usually throws unless the build is set up to stub it. A fine message on every normal prediction would then break tests that have nothing to do with logging. The standard logger works in both places, and on Android its output reaches logcat. I build messages by concatenation rather than with placeholders, so they do not depend on how a handler formats parameters.

I considered throwing an exception for nonsensical input, or returning some special number. Both would change what the screens receive, and they already cope with 0 and with negative values in their own way. Logging at the point where the cause is still known is the least intrusive choice, and it spares every caller from repeating the same checks.

The messages must stay discreet. They state what kind of value is wrong, never whose it is, and the birth date itself is not written out. The height appears because without it the zero warning would be of little use. The computed age appears only when it is negative and therefore not a real age. A short comment beside the logger records that rule for whoever adds the next message.

Tests should first pin down that results do not move: the adult predictions of 633 and 489 remain, a child of height 70 still gives 0, and a birth of -1 still gives 0. A handler attached to the logger can then check that a missing height and a birth before 1970 produce different texts, and that an ordinary prediction raises no warning. The storage part needs a device or a stubbed environment. There I would check that two calls in the same unusable state log only once.

@@ -8,10 +8,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class CommonUtils {
+	// java.util.logging reaches logcat on Android and also works in plain JVM unit tests.
+	// Messages tell what kind of value is wrong, not whose it is, and never a birth date.
+	private static final Logger LOGGER = Logger.getLogger(CommonUtils.class.getName());
+
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** The storage state last seen by isSdcardExist, so that only changes are logged. */
+	private static volatile String lastStorageState = Environment.MEDIA_MOUNTED;
 
 	private CommonUtils() {
 
@@ -47,7 +56,8 @@
 
 	/**
 	 * 周岁：whole years from the birth time (milliseconds) up to now. The year counts only once
-	 * the birthday has been reached this year.
+	 * the birthday has been reached this year. A birth on a later day than today gives a negative
+	 * age, which is logged.
 	 */
 	public static int getAge(long birthMillis) {
 		Calendar now = Calendar.getInstance();
@@ -60,6 +70,10 @@
 				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
 			age--;
 		}
+		if (age < 0) {
+			LOGGER.warning("Birth time lies in the future, age comes out as " + age
+					+ ". Are seconds and milliseconds mixed up?");
+		}
 		return age;
 	}
 
@@ -69,7 +83,13 @@
 	 * and a later time before the earlier one gives a negative value.
 	 */
 	public static int daysBetween(long laterMillis, long earlierMillis) {
-		return (int) (localDay(laterMillis) - localDay(earlierMillis));
+		int days = (int) (localDay(laterMillis) - localDay(earlierMillis));
+		if (days < 0) {
+			// Allowed, but for the start and end of a record it mostly means a missing end.
+			LOGGER.info("Later time lies before the earlier one, days between: " + days
+					+ (laterMillis == 0 ? " (later time is not set)" : ""));
+		}
+		return days;
 	}
 
 	private static long localDay(long millis) {
@@ -89,25 +109,65 @@
 		int height = patient.getHeight();
 		long birth = patient.getBirth();
 		if (height <= 0 || birth <= 0) {
+			LOGGER.info("No predicted PEF: " + describeMissingForPEF(height, birth));
 			return 0;
 		}
 
 		int age = getAge(birth * 1000L);
+		String formula;
 		double pef;
 		if (age < 18) {
+			formula = "children";
 			pef = (height - 100) * 5 + 100;
 		} else if (patient.getSex() == 0) {
+			formula = "men";
 			pef = Math.exp(0.544 * Math.log(age) - 0.0151 * age - 74.7 / height + 5.48);
 		} else {
+			formula = "women";
 			pef = Math.exp(0.376 * Math.log(age) - 0.0120 * age - 58.8 / height + 5.63);
 		}
-		return (int) Math.max(0, Math.round(pef));
+		LOGGER.fine("Predicted PEF uses the formula for " + formula);
+
+		int result = (int) Math.max(0, Math.round(pef));
+		if (result == 0) {
+			LOGGER.warning("Predicted PEF is 0 by the formula for " + formula
+					+ ", implausible height: " + height + " cm");
+		}
+		return result;
+	}
+
+	/**
+	 * Tells for the log why calculatePEF has no result. A birth before 1970 is negative, which
+	 * is not the same as a birth date that is not set (0).
+	 */
+	private static String describeMissingForPEF(int height, long birth) {
+		StringBuilder builder = new StringBuilder();
+		if (height <= 0) {
+			builder.append("height is not set");
+		}
+		if (birth <= 0) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(birth == 0 ? "birth date is not set" : "birth date is before 1970");
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * 是否有可用的SD卡(外部存储已挂载且可写)
 	 */
 	public static boolean isSdcardExist() {
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+		if (!Objects.equals(state, lastStorageState)) {
+			lastStorageState = state;
+			if (mounted) {
+				LOGGER.info("External storage is mounted again");
+			} else {
+				LOGGER.warning("External storage is not usable, its state is " + state);
+			}
+		}
+		return mounted;
 	}
 }
